`updateStateWithTrackableResult` trusts whatever the detector hands it, and bad input leaves the tracking map in a broken state. A count above the array length fails partway through the frame with an exception. A null array or a null entry also fails with an exception. A result without a target ID is stored under a null key, and every later frame then fails on it. A missing or short pose fails inside the record. A zero, negative or NaN target width distorts the fallback pose.

A bad count should be refused before anything changes. A negative count is refused too; today it is quietly treated as "nothing seen". Malformed entries should be skipped and the rest of the frame processed normally.

The per-frame update takes `results` and `recoedNum` and checks only one thing: the count must not exceed `MAX_NUM_TRACKABLERESULT`. Once past that test, it marks every stored record's `mStatusMark` as DISAPPEAR. It then walks `results[0]` to `results[recoedNum-1]`, reading `targetID`, `targetWidth`, `targetHeight` and `pose` from each without checking any of them. The existing comment admits part of this: a count above `results.length` throws `ArrayIndexOutOfBoundsException`, and a negative count simply skips the loop.

The out-of-range case is worse than just throwing. Take a map holding one record "a", with `results` of length 2 and `recoedNum` 3. The marking step sets "a" to a DISAPPEAR mark, and entries 0 and 1 are matched or inserted. Reading `results[2]` then throws, and the finally block releases the lock. The final sweep never runs, so statuses, marks and the map no longer agree, and the exception reaches the caller. A null `results` with a positive count fails the same way, only with a NullPointerException on the first read.

Entries themselves can be broken too. If `results[i]` is null, the first dereference throws in the middle of the frame. A null `targetID` is more insidious. On the first frame, `nextTrackableResult.targetID.equals(curID)` is false for every stored record, so a new record is created and put under a null key, which the HashMap accepts. On the next frame, any result's scan reaches that record and calls `equals` on its null `targetID`. From then on every frame with at least one result throws, and the record can only be cleared by `removeAllWidgets` or by the final sweep of a frame with no results, once it is deletable.

The pose is handed straight to `setTrackablePose`. It is probably a float array laid out like `identifyPose`, and the field comment there says the conversion reads the first twelve entries. A null or shorter array would then most likely fail inside the record, again mid-frame.

The width matters because a new target copies it into `targetSize[0]` and calls `setIdentifyPose`. That method computes z as `projectionNear * targetSize[0] / recoImageShortEdge / scale`. A width of 0 gives z = 0, so the fallback pose sits on the camera plane. A negative width puts it behind the camera. NaN makes z, x and y all NaN, and because `setIdentifyPose` copies into `identifyPose` in place, every record that disappears afterwards receives a NaN pose.

I separate the two kinds of failure because they deserve different answers. A count that cannot be read from `results` makes the whole call meaningless. That includes a negative count, a null array with a positive count, and a count past the array end. For these I return false before the marking step, so the map is untouched, and print an error in the same style as the existing out-of-range message.

I place this check inside the existing `recoedNum<=MAX_NUM_TRACKABLERESULT` branch, ahead of the marking loop. That way a count above the maximum still gets the old message first. The only extra work before my check is setting `bIsRecod`, which depends only on whether the map is empty, and that is unchanged.

A single malformed entry, by contrast, should not throw away the rest of a valid frame. For those I skip the entry with a message and continue. The consequence is that a record the skipped entry would have matched keeps its DISAPPEAR mark for this frame, which is exactly how an unseen target is treated today. I will say so in the comment.

A count of zero with a null `results` stays legal, since nothing is read. All records are treated as unseen, as today. The one behaviour callers will notice is the negative count. Today it behaves like "nothing detected" and makes every record disappear. From now on it returns false and changes nothing. I think a negative count is a caller bug rather than a way of saying "empty", and hiding it behind a wave of `onDisappear` callbacks is unhelpful. The task states this difference plainly.

Entry validity goes into a private helper next to the matrix conversion rather than inline in the loop. The loop body is already long, and the rules read better together. An entry is rejected when any of these holds: it is null, its `targetID` is null, its `pose` is null or has fewer than twelve entries, or its width is not a finite positive number. For the width I test `!(result.targetWidth > 0)`, so NaN fails the comparison along with zero and negatives, plus `Float.isInfinite`.

The width has to be float or narrower, since it is assigned into a float array without a cast, so that call compiles in either case. I check only the width and not the height, because only the width feeds `setIdentifyPose`. The pose check relies on the twelve-entry layout the file already describes. Whether `setTrackablePose` needs more than that still has to be checked, but probably it does not.

Several comments have to follow. The note above the count test described the negative-count and exception behaviour, which will no longer be true. The field doc of `MAX_NUM_TRACKABLERESULT` should mention the other rejected counts. The class summary should say that malformed entries are skipped. The `targetSize` doc can now state that the width it holds is always finite and positive. Duplicate IDs keep their current handling and that comment stays as it is.

A test should pin down a few cases. With a map holding one tracked record, a count of 3 over a two-element array returns false, and the record keeps its `mStatus` and `mStatusMark`. A count of -1 returns false and fires no `onDisappear`. A single entry with a null `targetID` leaves the map empty, and a following valid frame succeeds. An entry with width 0 alongside a valid one creates only the valid record and leaves `identifyPose` finite. The lock must also be free after each rejected call, which the finally block should already guarantee.

@@ -4,6 +4,8 @@
  * updateStateWithTrackableResult reconciles detector results with the map. IDs already in the map
  * become TRACKED, unknown IDs get new records with widgets, and records left unseen switch to
  * DISAPPEAR with the fallback pose; a record is removed once all its widgets are deletable.
+ * A count that cannot be read from the results array is refused before the map changes, and
+ * malformed entries (no ID, no usable pose, or a width that is not finite and positive) are skipped.
  * updateState instead forces every record to DISAPPEAR. setIdentifyPose rebuilds the fallback pose
  * from the renderer's projection matrices and the width of the latest new target, and
  * renderWidgets draws visible widgets while holding the map lock and then each record's
@@ -31,12 +33,14 @@
 public class State {
 	/**
 	 * Upper bound on recoedNum in updateStateWithTrackableResult; a larger count prints an error
-	 * and returns false without touching the map.
+	 * and returns false without touching the map. Negative counts and counts beyond the length of
+	 * the results array are refused the same way.
 	 */
 	public int MAX_NUM_TRACKABLERESULT = 5;
 	/**
 	 * Size of the most recently created target. setIdentifyPose reads only the width, so
-	 * re-matched targets do not change the fallback pose.
+	 * re-matched targets do not change the fallback pose. Only entries that pass validation reach
+	 * it, so the width stored here is always finite and positive.
 	 */
 	public float [] targetSize = new float[2];
 	public float [] mGPSPosition = new float[2];
@@ -87,6 +91,26 @@
 		ret[3] = 0;
 		ret[15] = 1;
 		return ret;
+	}
+	
+	/**
+	 * Checks one detector result before it is used: the result, its targetID and its pose must be
+	 * present, the pose must hold at least the twelve entries of the 3x4 part, and the width must be
+	 * finite and positive because setIdentifyPose derives the fallback depth from it.
+	 */
+	private boolean isValidTrackerResult(TrackerResult result)
+	{
+		if(result == null || result.targetID == null){
+			return false;
+		}
+		if(result.pose == null || result.pose.length < 12){
+			return false;
+		}
+		// NaN fails the comparison, so it is rejected together with zero and negative widths.
+		if(!(result.targetWidth > 0) || Float.isInfinite(result.targetWidth)){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -237,11 +261,16 @@
 			}else{
 				bIsRecod = true;
 			}
-			// A negative count skips the loop, so every record is treated as unseen. A count above
-			// results.length throws ArrayIndexOutOfBoundsException. The finally block releases the
-			// lock on every exit, including the early returns.
+			// A count that cannot be read from results (negative, or positive with a missing or too
+			// short array) is refused before any record is marked, so the map stays as it was. A zero
+			// count treats every record as unseen. The finally block releases the lock on every exit,
+			// including the early returns.
 			if(recoedNum<=MAX_NUM_TRACKABLERESULT)
 			{
+				if(recoedNum < 0 || (recoedNum > 0 && (results == null || recoedNum > results.length))){
+					System.out.println("error: trackable result count does not match results!");
+					return false;
+				}
 				//将Map中每一个Trackable记录置为DISAPPEAR
 				for(String trackableKey:mTrackableResultMap.keySet()){
 					TrackableResult trackableResult = mTrackableResultMap.get(trackableKey);
@@ -250,6 +279,12 @@
 			
 				for (int i = 0; i < recoedNum; i++)
 				{	
+					// A malformed entry is skipped; a record it would have matched keeps its
+					// DISAPPEAR mark for this frame, like any target that was not seen.
+					if(!isValidTrackerResult(results[i])){
+						System.out.println("error: invalid trackable result at " + i + ", skipped!");
+						continue;
+					}
 					// Linear scan over stored IDs. If one ID appears twice in results, the second
 					// occurrence matches the record just inserted for the first and takes the
 					// tracked branch.
